Quote rows whose category code has no Chinese name are left without a prepended column, so they keep a different layout from every other row in the same batch. For those rows the alert check compares the wrong column against the rule code and reads the wrong column as the price, so their rules can never fire, and screens reading by index show shifted data. Every row should get a name column, using the code itself when no name is known. The code-to-name table should also be publicly readable so screens can label codes such as saved favourites.

Today onSuccess parses the response into a list of string rows and passes it to addCategoryNames before storing it, checking rules and notifying the listener. addCategoryNames reads index 4 of each row and hands it to addChineseName, a long switch over 27 category codes. Each case inserts a Chinese name at index 0. A code with no case falls out of the switch and nothing is inserted. The comment in onSuccess already admits this: rows whose code is not in the switch keep their original layout.

That matters because everything after the insertion assumes the shifted layout. checkPriceAlerts compares currentList.get(5) with the rule code and parses currentList.get(7) as the price. The comments say the presenter reads the same positions. In an unshifted row, index 5 holds whatever column followed the code and index 7 holds the column after the price. The rule comparison then fails, and a rule saved for such a code is never evaluated. When the exchange adds a category the app does not know yet, its alerts go silent, and the listed row shows one column off.

Take a row with code "ZN" at index 4 and price "21000" at index 6, plus a rule ["ZN", "20000", "15000", "true", "3"]. Under the present lines no name is prepended. get(5) is the column after the code, not "ZN", so the rule is skipped and no notification appears even though the price is above the upper bound. With the new lines, "ZN" itself is prepended as the display name. Index 5 becomes "ZN" and index 7 becomes "21000". The rule's upper branch fires, posting "价格已经到达20000.0 , 请及时关注!" with id 3, and the rule is saved with its flag set to "false".

A known code behaves the same before and after. A row with "CU" at index 4 gets "铜" inserted at index 0 in both versions, so the indices the presenter and the alert check read do not move for the categories the app handles today. The only visible difference is for unknown codes: their rows gain a leading column that holds the code. A caller reading index 0 of such a row now gets the code where it used to get the row's original first field. That is the layout every known row already has, so a caller that handles known rows correctly now handles these too.

The obvious small fix would be a default branch in the switch that prepends the code. That would work, but the switch is also the only place the name table exists, and it is locked inside a private void method that mutates a list. Other parts of the program that show codes, such as the default favourites written under frist_market ("AG", "BI", "CU", "IN", "PD"), probably need the same names and have no way to reach them. So I would rather turn the switch into data: a static, unmodifiable Map from code to name, built once in a static initialiser, plus a public static getCategoryName(String code) that returns the mapped name or the code itself. addCategoryNames then always inserts getCategoryName(row.get(4)) at index 0, and addChineseName goes away. It is private, so nothing outside depends on it.

I copy every key and value exactly as they stand in the switch, including "ND203" with a zero. That string is presumably what the server sends, and a row whose code does not match exactly would now get the code as its name rather than the oxide name, which would be a visible regression. The map is a plain HashMap wrapped with Collections.unmodifiableMap. Lookup order does not matter, and the wrapper keeps the public method from becoming a way to change the table at runtime.

One edge case is a null code at index 4. The present switch on a String throws NullPointerException for null. That throw happens inside onSuccess outside any try, so it escapes to whatever called onSuccess, probably the fetch task's timer thread. With the map, get(null) on a HashMap returns null and getCategoryName returns the code, which is null, so a null is prepended. The later get(5).equals(content) in checkPriceAlerts would then throw for that row. That throw sits inside the existing try in onSuccess, so it is swallowed, and the listener still receives the batch. A null code is almost certainly malformed input anyway. Rows with fewer than five entries still throw from get(4), as they do now. I am not changing that, because it is a separate problem from the layout mismatch.

The rest of the flow does not change. marketHolder still stores the same list object after names are inserted. getLatestData still returns it. Rule checking still runs before listener.success, and its error handling stays as it is. Notification text, ids, the PendingIntent request code and the preference keys market_notification and frist_market are untouched, so saved rules and favourites keep working.

Three comments become false and need rewriting. The class header says a display name is prepended to each row. That was only true for known codes, and it should now mention the fallback and the public lookup. The block comment in onSuccess ends by saying that rows whose code is not in the switch stay unshifted. It should now say that every row is shifted, with unknown codes falling back to the code. The comment on addCategoryNames should state that the layout is uniform afterwards. The other comment there, about reading index 4 before the insertion and mutating rows in place, is still accurate and stays.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. They sit with the existing java.util imports of ArrayList, List and Timer.

On placement, I put the static table just after the instance fields so it is initialised before any construction of the singleton. A static initialiser runs at class load, so it is ready before getInstance can build the instance and before onSuccess can be called. The public lookup goes next to addCategoryNames, where the switch used to be, so the name logic stays in one spot.

A test should cover both layouts. It should feed onSuccess a batch where one row has a known code and one has a code outside the table. Then it should check that getLatestData shows the Chinese name at index 0 for the first and the raw code at index 0 for the second, with each code at index 5. It should also reload rules that include one for the unknown code with an upper bound below that row's price, call onSuccess, and check that the rule's enabled flag has become "false". getCategoryName needs direct cases too: "AG" gives "白银", "ND203" gives "氧化钕", and an unknown string comes back unchanged.

The callers keep compiling and behaving the same. MarketDataPresenter, KDetailsActivity and the landscape activity use only getInstance, start, isRunning, setListener, getLatestData and the listener callbacks. None of those signatures change, and for known codes the rows they receive are the same as before. The existing test flow of reloadRules followed by onSuccess with "AG" and "CU" rows goes through the same paths, because both codes map to the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that polls quotes every two seconds through a MarketFetchTask and turns each JSON
- * response into rows of strings. It prepends a display name to each row, keeps the latest batch,
+ * response into rows of strings. It prepends a display name to every row (the code itself when no
+ * name is known, so all rows share one layout), exposes that code-to-name lookup, keeps the latest batch,
  * checks saved price rules, and then forwards the rows to one PriceAlertListener. When a rule's
  * upper or lower price is crossed, it posts a notification, marks the rule disabled and saves it
  * back to preferences. On first construction it can also store a default list of favourite
@@ -24,7 +25,10 @@
 import com.raltafen.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -47,6 +51,42 @@
      */
     private List<List<String>> alertRules;
     private MarketDataHolder marketHolder = new MarketDataHolder();
+    /**
+     * Display names keyed by category code. Codes missing here are shown as the code itself.
+     */
+    private static final Map<String, String> CATEGORY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("AG", "白银");
+        names.put("BI", "铋");
+        names.put("CU", "铜");
+        names.put("IN", "铟");
+        names.put("PD", "钯");
+        names.put("PT", "铂");
+        names.put("RH", "铑");
+        names.put("SB", "锑");
+        names.put("SN", "锡");
+        names.put("TE", "碲");
+        names.put("W", "钨条");
+        names.put("CEO2", "氧化铈");
+        names.put("DY2O3", "氧化镝");
+        names.put("ER2O3", "氧化铒");
+        names.put("EU2O3", "氧化铕");
+        names.put("GD2O3", "氧化钆");
+        names.put("HO2O3", "氧化钬");
+        names.put("LA2O3", "氧化镧");
+        names.put("LU2O3", "氧化镥");
+        names.put("ND203", "氧化钕");
+        names.put("PR6O11", "氧化镨");
+        names.put("PRNDO", "氧化镨钕");
+        names.put("SM2O3", "氧化钐");
+        names.put("TB4O7", "氧化铽");
+        names.put("TM2O3", "氧化铥");
+        names.put("Y2O3", "氧化钇");
+        names.put("YB2O3", "氧化镱");
+        CATEGORY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private PriceAlertManager() {
         saveDefaultCategories();
@@ -113,8 +153,8 @@
             if (listList != null && listList.size() > 0) {
                 // The order matters here. Prepending names shifts each row right by one, moving
                 // the code from index 4 to 5 and the price to index 7, which are the indices
-                // checkPriceAlerts and the presenter read. Rows whose code is not in the switch
-                // get no name, so their columns stay unshifted.
+                // checkPriceAlerts and the presenter read. Every row is shifted; codes without a
+                // known name get the code itself as their name.
                 addCategoryNames(listList);
                 marketHolder.setData(listList);
                 try {
@@ -231,99 +271,21 @@
         return categories;
     }
 
-    // Prepends the display name of each row's category code.
+    // Prepends the display name of each row's category code, so every row has the same layout.
     private void addCategoryNames(List<List<String>> listList) {
         // Reads the code at index 4 before the insertion, and mutates each row in place.
         for (int i = 0; i < listList.size(); i++) {
-            addChineseName(listList.get(i).get(4), listList.get(i));
-        }
-    }
-
-    private void addChineseName(String name, List<String> list) {
-        // Codes not listed fall through with no name added, leaving that row's layout as it was.
-        switch (name) {
-            case "AG":
-                list.add(0, "白银");
-                break;
-            case "BI":
-                list.add(0, "铋");
-                break;
-            case "CU":
-                list.add(0, "铜");
-                break;
-            case "IN":
-                list.add(0, "铟");
-                break;
-            case "PD":
-                list.add(0, "钯");
-                break;
-            case "PT":
-                list.add(0, "铂");
-                break;
-            case "RH":
-                list.add(0, "铑");
-                break;
-            case "SB":
-                list.add(0, "锑");
-                break;
-            case "SN":
-                list.add(0, "锡");
-                break;
-            case "TE":
-                list.add(0, "碲");
-                break;
-            case "W":
-                list.add(0, "钨条");
-                break;
-            case "CEO2":
-                list.add(0, "氧化铈");
-                break;
-            case "DY2O3":
-                list.add(0, "氧化镝");
-                break;
-            case "ER2O3":
-                list.add(0, "氧化铒");
-                break;
-            case "EU2O3":
-                list.add(0, "氧化铕");
-                break;
-            case "GD2O3":
-                list.add(0, "氧化钆");
-                break;
-            case "HO2O3":
-                list.add(0, "氧化钬");
-                break;
-            case "LA2O3":
-                list.add(0, "氧化镧");
-                break;
-            case "LU2O3":
-                list.add(0, "氧化镥");
-                break;
-            case "ND203":
-                list.add(0, "氧化钕");
-                break;
-            case "PR6O11":
-                list.add(0, "氧化镨");
-                break;
-            case "PRNDO":
-                list.add(0, "氧化镨钕");
-                break;
-            case "SM2O3":
-                list.add(0, "氧化钐");
-                break;
-            case "TB4O7":
-                list.add(0, "氧化铽");
-                break;
-            case "TM2O3":
-                list.add(0, "氧化铥");
-                break;
-            case "Y2O3":
-                list.add(0, "氧化钇");
-                break;
-            case "YB2O3":
-                list.add(0, "氧化镱");
-                break;
-        }
+            List<String> row = listList.get(i);
+            row.add(0, getCategoryName(row.get(4)));
+        }
+    }
+
+    /**
+     * Returns the display name for a category code, or the code itself when it has no name.
+     */
+    public static String getCategoryName(String code) {
+        String name = CATEGORY_NAMES.get(code);
+        return name != null ? name : code;
     }
 
     public interface PriceAlertListener {
